Each log line that carries thread information, and each timing line, costs more than it needs to. Outside debug mode the thread variants work out the same thread description twice for one message, logging a list repeats that work for every element, the tracked debug variant runs a format parser to join two strings, and the timing helpers look a tag up twice on repeat calls. These helpers run in release builds on busy paths, so please cut the repeated work. Every line, in logcat and remotely, must keep exactly its present text, level and order.

The thread variants are the most expensive helpers here, because each of them describes the calling thread in the tag of every line. They write to logcat in all cases, and when a config exists and debug is off they also send a remote copy. The description is built inside the logcat call and then built again inside the remote call. The release path is therefore the slower one, which is the wrong way round for a logging class.

Building the description is not free either. buildLogPrefix asks for the main-thread state, turns it into a string, and joins it with the result of currentThreadLabel. That method fills its own StringBuilder and, for names longer than 12 characters, cuts two substrings and makes two further temporary strings before appending them. The callers then join the finished prefix with a space and the tag, so the same characters are copied several times for one line.

Take logInfoWithThread with the tag loader on a background thread named pool-1-thread-14, with debug off. The name has 16 characters, so the label is pool-...ad-14 followed by the thread's hash code. Today that label is produced twice, once for logcat and once for the remote copy, and both results are equal. With the change it is produced once, and both outputs receive the same string: the fixed head, -PM:false, a space, the label, two spaces and loader.

The two spaces deserve attention, because they are easy to lose. The present prefix ends in a space, and each caller adds another before the tag. Anyone who filters logcat by tag text may depend on that, so the single builder writes both of them, and a short comment says why. An empty tag still gives a string ending in two spaces, and a null tag still reads as null, since StringBuilder appends a null String the same way concatenation does.

I want one private method that takes the tag and returns the complete thread tag, written into one StringBuilder from start to end. The label part appends into that same builder, using the append overload that takes a start and an end index, so no substrings are needed. The limit of 12, the five leading and five trailing characters and the hash code all stay. A 12-character name is still written whole, and a 13-character one is still shortened.

I consider keeping the finished label per thread, for instance in a thread-local, and decide against it. Thread names can change while a thread lives, and pools do rename their workers, so a kept label could go stale and mislead whoever reads the log. Building it once per message already removes the duplicate work. Reading the name anew for every call keeps the label honest.

logErrorWithException has the same duplication one level up. It calls logErrorWithThread twice, for the message and for the stack trace, so outside debug mode it describes the same thread four times. I split the writing of an error line from the building of its tag, so that both lines can use one tag. The order stays message first, trace second, and each line still decides for itself whether a remote copy goes out. The comment that says both go through the thread variant has to be reworded, because they no longer do.

logList gains most. Its loop calls logInfoWithThread for each element, so the cost of the description grows with the list although neither the thread nor the title changes during the loop. With 50 elements and debug off, the present loop builds 100 descriptions; with the change it builds one before the loop and passes it to a private method that writes an info line. Index numbering and the element text are untouched.

I keep the indexed loop there. An iterator would be kinder to linked lists, but it could throw a concurrent modification exception where indexed access gets through today, and a log helper should not bring new failures to its callers. For the array-backed lists that are probably the norm, get costs almost nothing, so the trade is not worth it.

logDebugTracked is a smaller case. Its remote copy goes through String.format with two %s placeholders, which parses the pattern and creates a formatter merely to put brackets round one string and a space before another. Plain concatenation gives the same text: for the tag bundle and the message ready, both forms yield [bundle] ready, and null arguments read as null in both. The bundle download strategy uses this helper during installs, so it does run in ordinary operation. I leave the pattern calls on the logger itself alone, because the logger may well postpone or skip the formatting, and replacing them would take that choice away.

The two timing helpers first ask containsKey and then call put, so every call after the first for a tag hashes and searches twice. Since put returns the previous value, one call answers both questions. That matters more here than in most code, because these helpers exist to measure time and their own overhead ends up in the next interval. A null from put can only mean a first call, as the stored value is always a boxed timestamp.

With trackTiming, calls for one tag at 1000 and 1250 ms log -1 and then 250 today. With the change the first put returns null and the duration becomes -1; the second returns 1000 and the duration becomes 250, so both lines read as before. recordStepTiming needs its two branches still, since the first call writes a start line under a different tag and without any duration. I do not touch how the maps are shared between threads; a single put narrows the gap between check and store, but it is no substitute for locking, and that is a separate question.

No public signature changes, so callers compile and behave as they do now. Only the private prefix method gives way to one that takes the tag. One detail differs in theory: if another thread renames the calling thread between the two outputs, today the logcat tag and the remote tag can disagree, while with one shared string they always match. I see that as harmless and slightly better.

A test should pin the text, since the text is what must not move. It should capture the logcat tag for a thread name of 12 characters, one of 13 and the pool name above, and check the two spaces before the tag. With a config present and debug off it should compare the logcat tag with the one in the remote copy, for info, warning and error. It should also check that an exception gives two error lines in order, that a three-element list numbers its lines 0 to 2, and that a first and second timing call give the expected forms. I would not assert on elapsed time, as such checks tend to be unstable; the saving follows from the structure.

@@ -89,7 +89,7 @@
 
     public static void logDebugTracked(String tag, String msg) {
         if (DiminaSdk.config != null && !DiminaSdk.config.isDebug) {
-            logger.debug(String.format("[%s] %s", tag, msg));
+            logger.debug("[" + tag + "] " + msg);
         }
         Log.d(TAG, tag + ":" + msg);
     }
@@ -100,16 +100,11 @@
      * e.g. calls at 1000 and 1250 ms log -1 and then 250.
      */
     public static void trackTiming(String tag, String content) {
-        if (startTimes.containsKey(tag)) {
-            long nextTimeStamp = System.currentTimeMillis();
-            Long lastTimeStamp = startTimes.put(tag, nextTimeStamp);
-            if (lastTimeStamp != null) {
-                logInfoTracked("dotting", " | " + (nextTimeStamp - lastTimeStamp) + " | " + content + " | tag:" + getDottingTagName(tag));
-            }
-        } else {
-            startTimes.put(tag, System.currentTimeMillis());
-            logInfoTracked("dotting", " | -1 | " + content + " | tag:" + getDottingTagName(tag));
-        }
+        long nextTimeStamp = System.currentTimeMillis();
+        // put returns the previous time, or null on the first call, so one map access is enough.
+        Long lastTimeStamp = startTimes.put(tag, nextTimeStamp);
+        long duration = lastTimeStamp == null ? -1 : nextTimeStamp - lastTimeStamp;
+        logInfoTracked("dotting", " | " + duration + " | " + content + " | tag:" + getDottingTagName(tag));
     }
 
     /**
@@ -145,9 +140,17 @@
     }
 
     public static void logInfoWithThread(String tag, String msg) {
-        Log.i(buildLogPrefix() + " " + tag, msg);
-        if (DiminaSdk.config != null && !DiminaSdk.config.isDebug) {
-            logger.infoFormat("[%s] %s", buildLogPrefix() + " " + tag, msg);
+        writeInfoLine(buildThreadTag(tag), msg);
+    }
+
+    /**
+     * Writes one info line under a tag that buildThreadTag has already made, so that callers with
+     * several lines for the same thread and tag build it only once.
+     */
+    private static void writeInfoLine(String threadTag, String msg) {
+        Log.i(threadTag, msg);
+        if (DiminaSdk.config != null && !DiminaSdk.config.isDebug) {
+            logger.infoFormat("[%s] %s", threadTag, msg);
         }
     }
 
@@ -156,26 +159,35 @@
     }
 
     public static void logWarnWithThread(String tag, String msg) {
-        Log.w(buildLogPrefix() + " " + tag, msg);
-        if (DiminaSdk.config != null && !DiminaSdk.config.isDebug) {
-            logger.warnFormat("[%s] %s", buildLogPrefix() + " " + tag, msg);
+        String threadTag = buildThreadTag(tag);
+        Log.w(threadTag, msg);
+        if (DiminaSdk.config != null && !DiminaSdk.config.isDebug) {
+            logger.warnFormat("[%s] %s", threadTag, msg);
         }
     }
 
     public static void logErrorWithThread(String tag, String msg) {
-        Log.e(buildLogPrefix() + " " + tag, msg);
-        if (DiminaSdk.config != null && !DiminaSdk.config.isDebug) {
-            logger.errorFormat("[%s] %s", buildLogPrefix() + " " + tag, msg);
-        }
-    }
-
-    /**
-     * Logs the message and then the full stack trace as two separate error lines, both through the
-     * thread variant.
+        writeErrorLine(buildThreadTag(tag), msg);
+    }
+
+    /**
+     * The error counterpart of writeInfoLine; it too expects a tag made by buildThreadTag.
+     */
+    private static void writeErrorLine(String threadTag, String msg) {
+        Log.e(threadTag, msg);
+        if (DiminaSdk.config != null && !DiminaSdk.config.isDebug) {
+            logger.errorFormat("[%s] %s", threadTag, msg);
+        }
+    }
+
+    /**
+     * Logs the message and then the full stack trace as two separate error lines, both under the
+     * same thread tag, which is built once.
      */
     public static void logErrorWithException(String tag, String msg, Throwable thr) {
-        logErrorWithThread(tag, msg);
-        logErrorWithThread(tag, android.util.Log.getStackTraceString(thr));
+        String threadTag = buildThreadTag(tag);
+        writeErrorLine(threadTag, msg);
+        writeErrorLine(threadTag, android.util.Log.getStackTraceString(thr));
     }
 
     /**
@@ -183,14 +195,11 @@
      * shows the raw tag; the first call for a tag logs a start line with no duration.
      */
     public static void recordStepTiming(String tag, String content) {
-        if (stepTimes.containsKey(tag)) {
-            long nextTimeStamp = System.currentTimeMillis();
-            Long lastTimeStamp = stepTimes.put(tag, nextTimeStamp);
-            if (lastTimeStamp != null) {
-                logInfoWithThread("计时", " | " + (nextTimeStamp - lastTimeStamp) + " | " + content + " | tag:" + tag);
-            }
+        long nextTimeStamp = System.currentTimeMillis();
+        Long lastTimeStamp = stepTimes.put(tag, nextTimeStamp);
+        if (lastTimeStamp != null) {
+            logInfoWithThread("计时", " | " + (nextTimeStamp - lastTimeStamp) + " | " + content + " | tag:" + tag);
         } else {
-            stepTimes.put(tag, System.currentTimeMillis());
             logInfoWithThread("计时 -> 开始", content + " | tag:" + tag);
         }
     }
@@ -206,37 +215,45 @@
             return;
         }
 
+        // Thread and title are the same for every element, so the tag is built once for the loop.
+        String threadTag = buildThreadTag(oneToOneLineTitle);
         for (int i = 0; i < datas.size(); i++) {
-            logInfoWithThread(oneToOneLineTitle, "第" + i + "个 ->" + datas.get(i));
-        }
-    }
-
-    /**
-     * Gives, e.g., Dimina-PM:false worker-2 followed by a space, where the boolean tells whether
-     * the calling thread runs the main Looper; threads without a Looper count as not main.
-     */
-    private static String buildLogPrefix() {
-        String isMainThread = isMainThread() ? "true" : "false";
-        return TAG + "-PM:" + isMainThread + " " + currentThreadLabel() + " ";
+            writeInfoLine(threadTag, "第" + i + "个 ->" + datas.get(i));
+        }
+    }
+
+    /**
+     * Gives the complete logcat tag of the thread variants: TAG, then e.g. -PM:false worker-2, two
+     * spaces and the caller's tag. The boolean tells whether the calling thread runs the main
+     * Looper; threads without a Looper count as not main. Everything goes into one builder, as
+     * this runs for every such message.
+     */
+    private static String buildThreadTag(String tag) {
+        StringBuilder threadTagBuilder = new StringBuilder(64);
+        threadTagBuilder.append(TAG + "-PM:").append(isMainThread()).append(' ');
+        appendThreadLabel(threadTagBuilder, Thread.currentThread());
+        // Both spaces belong to the established tag text that log filters may match.
+        threadTagBuilder.append("  ").append(tag);
+        return threadTagBuilder.toString();
     }
 
     private static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
-    private static String currentThreadLabel() {
-        StringBuilder threadLabelBuilder = new StringBuilder();
-        String threadName = Thread.currentThread().getName();
+    private static void appendThreadLabel(StringBuilder builder, Thread thread) {
+        // The name is read anew for each message, since a thread can be renamed while it runs.
+        String threadName = thread.getName();
+        int nameLength = threadName.length();
         // Names longer than 12 characters keep their first five and last five characters, and the
         // thread's hash code is added so threads with matching shortened names can be told apart;
         // e.g. pool-1-thread-14 becomes pool-...ad-14 followed by the hash.
-        if (threadName.length() > 12) {
-            threadLabelBuilder.append(threadName.substring(0, 5));
-            threadLabelBuilder.append("..." + threadName.substring(threadName.length() - 5));
-            threadLabelBuilder.append(" " + Thread.currentThread().hashCode());
+        if (nameLength > 12) {
+            builder.append(threadName, 0, 5);
+            builder.append("...").append(threadName, nameLength - 5, nameLength);
+            builder.append(' ').append(thread.hashCode());
         } else {
-            threadLabelBuilder.append(threadName);
-        }
-        return threadLabelBuilder.toString();
+            builder.append(threadName);
+        }
     }
 }
